When the server's answer for GetAuthorizedDeviceModels contains a field that the app's response model does not know, nothing reports it, so drift between server and app goes unnoticed. Whoever creates this request should be able to ask for such an answer to be rejected, which would suit contract tests and diagnostic builds. Existing uses must compile unchanged and keep tolerating unknown fields by default.

GetAuthorizedDeviceModelsRequest takes only a requestId, and it parses the received JSON with the plain adapter that parser.moshi returns for GetAuthorizedDeviceModelsResponse. Moshi's adapters for ordinary classes skip names they cannot match, and the response class probably relies on such an adapter. That tolerance is right for a shipped app, because the server can add a field without breaking old clients. It also means that a renamed or newly added field leaves no trace beyond the raw body logged in debug builds, and the creator of the request has no way to ask for anything stricter.

I add a second constructor parameter, failOnUnknownFields, which defaults to false. SelectCameraModelClientImpl creates the request with just the selected customer id and also reads the class's canonicalName, and both uses keep working because the class name and the first parameter stay as they are. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads to keep that constructor available as well.

For the strict case I use Moshi's own failOnUnknown(), which returns a wrapping adapter. The other obvious place for this is the Moshi instance behind JSONParser, but that object is probably shared with other requests, and strictness there would reach far beyond this one. The wrapper affects only this parse, and it covers nested objects too, since the setting applies to the reader while the adapter runs. Tying strictness to debug builds would also be possible, but then every developer's app would stop accepting the answer as soon as the server gained a field. An explicit choice by the creator is safer.

Take the body {"unexpectedField":1}, assuming the response class has no such property and uses a standard Moshi adapter. Under the present lines the field is skipped and fromJson returns a response object without any hint of it. With the new parameter left at false, the same adapter is used and the result is the same. With true, fromJson throws a JsonDataException whose message contains the JSON path of the field. The body null gives null in both modes, because there is no field to reject. I let the JsonDataException through unwrapped, since Moshi already uses that type when a value does not fit the model. It is unchecked, so whoever turns the option on has to be ready for it, and how the request queue treats it still has to be checked. The KDoc therefore names the exception.

The option has a limit: it finds fields that the model lacks, but not fields that the server has stopped sending. A test should pin down three things: a body with an extra field parses when only requestId is given, the same body throws JsonDataException when failOnUnknownFields is true, and a body with only known fields gives equal content in both modes. An extra field inside a nested object is worth a case of its own.

@@ -19,8 +19,19 @@
 
 /**
  * Get list of authorized device models
+ *
+ * By default, fields that [GetAuthorizedDeviceModelsResponse] does not know are ignored, so the
+ * server can add fields without breaking the app.
+ *
+ * @param failOnUnknownFields true to reject a response that holds a field unknown to the model.
+ * Parsing then throws a com.squareup.moshi.JsonDataException whose message has the JSON path of
+ * that field. This is meant for contract tests and diagnostics. Fields that are missing from the
+ * response are not detected.
  */
-class GetAuthorizedDeviceModelsRequest(requestId: Int) : BaseTokenRequest<GetAuthorizedDeviceModelsResponse>(requestId) {
+class GetAuthorizedDeviceModelsRequest @JvmOverloads constructor(
+    requestId: Int,
+    private val failOnUnknownFields: Boolean = false
+) : BaseTokenRequest<GetAuthorizedDeviceModelsResponse>(requestId) {
     override fun getAction(): String = "GetAuthorizedDeviceModels"
     override fun useJson(): Boolean = true
 
@@ -56,7 +67,14 @@
             BaseLogger.i(jsonReceived)
         }
 
-        val adapter = parser.moshi.adapter(GetAuthorizedDeviceModelsResponse::class.java)
+        val defaultAdapter = parser.moshi.adapter(GetAuthorizedDeviceModelsResponse::class.java)
+        // failOnUnknown wraps the adapter for this parse only; the Moshi instance and the adapters
+        // it hands out elsewhere stay tolerant.
+        val adapter = if (failOnUnknownFields) {
+            defaultAdapter.failOnUnknown()
+        } else {
+            defaultAdapter
+        }
         // A body holding only the JSON literal null gives null here, while an empty or malformed
         // body makes Moshi throw.
         val parse = adapter.fromJson(jsonReceived)
